The short-to-byte conversions (1D, 2D and 3D) silently keep only the low 8 bits of every entry. A value such as 300 or -1 is quietly turned into something else, and the mistake only shows up later when the bytes are converted back and no longer match. Callers who expect every entry to lie between 0 and 255 want a way to ask for a checked conversion that fails loudly on the first out-of-range value. Existing calls must keep their current wrapping behaviour unchanged.

Today `shortsToBytes`, `shorts2dToBytes2d` and `shorts3dToBytes3d` all narrow with a bare `(byte)` cast. The comments already spell out what that means: 300 becomes 44, 200 becomes -56, and a round trip through `bytesToShorts` only restores values from 0 to 255, with -1 coming back as 255. The reverse direction masks with `& 0xff`, so the pair is only lossless for shorts in the range 0 to 255. Nothing in the forward direction tells the caller when an entry falls outside it.

That range is the natural contract of this pair. The byte-to-short methods always produce values from 0 to 255. A short array fed back into the forward methods usually comes from that output, possibly after some arithmetic on it. Arithmetic can push an entry over 255 or below 0, and the silent wrap then produces a plausible-looking byte that is simply wrong. A caller who wants to catch that today has to scan the array beforehand. For the 2D and 3D shapes that means repeating the same row-0-driven loops this class already has.

I want an opt-in strict mode. Each of the three forward methods gets a sibling that takes a `boolean strict`. The existing one-argument signatures stay and delegate with `false`, so every current caller compiles and gets exactly the bytes it gets now. When `strict` is true, the first entry outside 0 to 255 raises an `IllegalArgumentException` naming the value, and no array is returned.

The check itself lives in one private helper, `toByte(short value, boolean strict)`. It tests `value < 0 || value > 255` only when strict is set and otherwise returns `(byte) value`, the same cast as now. The three loops then call the helper instead of casting inline. That keeps the rule in one place, so the 1D, 2D and 3D versions cannot drift apart. The helper is private because it is an implementation detail. The public surface is just the boolean overloads.

I considered other ways. One is a separate validation method that callers run first. It would walk the array twice and again duplicate the rectangular-shape assumptions of the 2D and 3D loops. Another is clamping out-of-range values to 0 or 255. That is still a silent change of data, just a different one, and it would not help anyone who wants to detect the problem. Throwing `IllegalArgumentException` fits the situation: the argument holds a value the caller promised not to pass. The class has no error handling of its own to match, so a standard unchecked exception is the least surprising choice.

Some examples. For `{300, 200, 12}`, `shortsToBytes(arr)` and `shortsToBytes(arr, false)` both give `{44, -56, 12}`, and `bytesToShorts` turns that into `{44, 200, 12}`, so the 300 is lost. `shortsToBytes(arr, true)` throws with the message "Value 300 is outside the range 0 to 255" as soon as it reaches index 0. For `{0, 255}`, strict mode returns `{0, -1}`, which round trips back to `{0, 255}` exactly. For `{-1}`, strict mode throws "Value -1 is outside the range 0 to 255", while the default still returns `{-1}` as a byte, which comes back as 255.

Edge cases follow from the loops as they stand. In the 2D and 3D versions the output is still allocated from `shortArray[0]` and `shortArray[0][0]`. An empty outer array therefore still fails at allocation in both modes, and ragged rows still truncate or throw `ArrayIndexOutOfBoundsException` exactly as before. In strict mode a bad value may be reached before a short row is, so for such input the exception type depends on which problem the loop meets first. That is acceptable, because both indicate invalid input. An empty 1D array returns an empty byte array in both modes.

Comments need care so they stay true. The 1D loop comment about the cast keeping the low 8 bits now applies only when strict is off, so I reword it to say so. I also add a line after the round-trip note saying that strict output always round trips. The original javadocs stay on the one-argument methods, where "keeping the low 8 bits" is still accurate. The new overloads get their own javadoc describing the `strict` parameter. The 2D and 3D comments about row-0 sizing describe shape handling, which I am not touching, so they stay as they are.

The byte-to-short methods and the equality helpers are untouched. Masking with `0xff` can never produce a value outside 0 to 255, so they need no option. The equality helpers do not convert anything.

A test should pin down four things. The one-argument methods and the `false` overloads must give identical output for wrapping inputs like 300 and -1. The `true` overloads must throw `IllegalArgumentException` for 256 and -1 at each dimension. Boundary values 0 and 255 must pass in strict mode and survive a round trip through the byte-to-short methods, compared with `shortArraysEqual` and `shortArrays2dEqual`. A 3D case with a single bad value deep inside should confirm that the innermost loop reaches the check.

@@ -9,6 +9,19 @@
      * @return A byte[] array
      */
     public static byte[] shortsToBytes(short[] shortArray)
+    {
+        return shortsToBytes(shortArray, false);
+    }
+
+    /**
+     * Converts a short array to a byte array
+     *
+     * @param shortArray The short[] array to be converted
+     * @param strict If true, throw IllegalArgumentException for any entry outside 0 to 255 instead of
+     *               keeping only its low 8 bits
+     * @return A byte[] array
+     */
+    public static byte[] shortsToBytes(short[] shortArray, boolean strict)
     {
         // Allocate the array that will be returned
         byte[] byteArray = new byte[shortArray.length];
@@ -16,11 +29,27 @@
         // the return array as an byte
         for (int i = 0; i < shortArray.length; i++)
         {
-            // The cast keeps only the low 8 bits, so 300 becomes 44 and 200 becomes -56.
-            byteArray[i] = (byte) shortArray[i];
+            // Unless strict is set, the cast keeps only the low 8 bits, so 300 becomes 44 and 200 becomes -56.
+            byteArray[i] = toByte(shortArray[i], strict);
         }
         // A round trip through bytesToShorts restores only values 0 to 255; -1 comes back as 255.
+        // With strict set, every returned entry is guaranteed to survive that round trip.
         return byteArray;
+    }
+
+    /**
+     * Narrows one short to a byte, optionally refusing values that would not survive a round trip
+     * through bytesToShorts
+     *
+     * @param value The short to be converted
+     * @param strict If true, throw IllegalArgumentException when value is outside 0 to 255
+     * @return The low 8 bits of value as a byte
+     */
+    private static byte toByte(short value, boolean strict)
+    {
+        if (strict && (value < 0 || value > 255))
+            throw new IllegalArgumentException("Value " + value + " is outside the range 0 to 255");
+        return (byte) value;
     }
 
     /**
@@ -51,6 +80,19 @@
      */
     public static byte[][] shorts2dToBytes2d(short[][] shortArray)
     {
+        return shorts2dToBytes2d(shortArray, false);
+    }
+
+    /**
+     * Converts a 2D short array to a 2D byte array
+     *
+     * @param shortArray The short[][] array to be converted
+     * @param strict If true, throw IllegalArgumentException for any entry outside 0 to 255 instead of
+     *               keeping only its low 8 bits
+     * @return A byte[][] array
+     */
+    public static byte[][] shorts2dToBytes2d(short[][] shortArray, boolean strict)
+    {
         // Allocate the array that will be returned
         byte[][] byteArray = new byte[shortArray.length][shortArray[0].length];
         // For each element in the input array, copy it to
@@ -62,7 +104,7 @@
             // empty outer array already fails at allocation when reading shortArray[0].
             for (int y = 0; y < shortArray[0].length; y++)
             {
-                byteArray[x][y] = (byte) shortArray[x][y];
+                byteArray[x][y] = toByte(shortArray[x][y], strict);
             }
         }
         return byteArray;
@@ -100,6 +142,19 @@
      */
     public static byte[][][] shorts3dToBytes3d(short[][][] shortArray)
     {
+        return shorts3dToBytes3d(shortArray, false);
+    }
+
+    /**
+     * Converts a 3D short array to a 3D byte array
+     *
+     * @param shortArray The short[][][] array to be converted
+     * @param strict If true, throw IllegalArgumentException for any entry outside 0 to 255 instead of
+     *               keeping only its low 8 bits
+     * @return A byte[][][] array
+     */
+    public static byte[][][] shorts3dToBytes3d(short[][][] shortArray, boolean strict)
+    {
         // Allocate the array that will be returned
         byte[][][] byteArray = new byte[shortArray.length][shortArray[0].length][shortArray[0][0].length];
         // For each element in the input array, copy it to
@@ -114,7 +169,7 @@
                 // ArrayIndexOutOfBoundsException.
                 for (int z = 0; z < shortArray[0][0].length; z++)
                 {
-                    byteArray[x][y][z] = (byte) shortArray[x][y][z];
+                    byteArray[x][y][z] = toByte(shortArray[x][y][z], strict);
                 }
             }
         }
